Caller detection in ExecutionStack breaks down when reflection sits between the caller and the class-loading call. If an application reaches Class.forName or loadClass through Method.invoke, the "did the caller invoke forName/loadClass" answers come back false, because they demand strict adjacency. Newer VMs put reflection frames under jdk.internal.reflect, which is not recognised, so the realigned class array can shift and attach classes to the wrong frames. On a fresh stack, the printed trace also silently drops trailing frames. Reflection frames should be transparent, classes should land on the right frames, and the dump should show every frame.

ExecutionStack captures the stack twice: a Class array from getClassContext and a StackTraceElement array from an Error. Every query indexes both with the same frame number, so everything rests on the two arrays lining up. When the class array is shorter, getClassInstance calls fixClassArray once. That method walks the trace elements and gives each frame the next unused class. The exceptions are native frames, and frames whose class name starts with "java.lang.reflect." or "sun.reflect.", which get null.

That walk trusts two things: the reflection prefix list is complete, and every other frame has exactly one class entry in order. On a VM whose reflection accessors live under "jdk.internal.reflect.", the first assumption fails. A non-native accessor frame such as NativeMethodAccessorImpl.invoke is not caught by the prefix test, so it takes the next class entry. If getClassContext left out that frame, as the OurManager comment says it does for reflection frames, the entry it takes probably belongs to the next real frame. From there every later frame is shifted by one or more. The walk never checks the name, so a frame can carry a class that has nothing to do with it.

The second problem is in didCallerInvokeClassForName and didCallerInvokeLoadClass. Both compare raw indexes: callerClassIndex == classForNameIndex + 1 and callerClassIndex == loadClassIndexFromCustomLoader + 1. On a VM where reflection frames are recognised, say frame 3 is Class.forName, frames 4 to 7 are sun.reflect and java.lang.reflect frames, and frame 8 is the application class. The caller scan in getCallerClass finds null classes at 4 to 7 and skips them, so callerClassIndex is 8 and classForNameIndex is 3. Then 8 == 3 + 1 is false, and the stack reports that the caller did not invoke Class.forName, even though it did, only reflectively. MissingClass picks its explanation from these two answers, so it explains the failure wrongly.

A third, smaller inconsistency comes from the same lazy alignment. getFrameCount takes the shorter of the two arrays minus frameZeroIndex. Before alignment that is the class array. appendStackTrace reads the count first and then calls append, which ends up in getClassInstance and realigns the array to the trace length. The loop bound stays the old, smaller count. With 30 trace elements, 26 classes and frameZeroIndex 2, a fresh stack prints 24 frames and the last 4 never appear. A second call on the same instance would print 28. ClassLoadTracing builds a fresh stack and goes straight to appendStackTrace, so its output is probably always cut short when the class array is shorter.

I treat all three as one problem: the frame model is not consistent about reflection and alignment. The first step is a single list of reflection package prefixes holding "java.lang.reflect.", "sun.reflect." and "jdk.internal.reflect.", with one static test against it. fixClassArray, the caller scan and the adjacency checks all use that test, so they cannot disagree about what a reflection frame is.

Next, fixClassArray should check names instead of trusting the order. For a frame that is neither native nor reflection, it looks in the class array from the current position for the first entry whose getName equals the frame's class name. If it finds one, it assigns that entry and moves the position past it. Any entries skipped along the way are dropped instead of being shifted onto later frames. If no entry matches, the frame gets null and the position does not move. A frame can then never receive a class with a different name. The worst outcome is a null, and the caller scan already treats null as plumbing to step over. I considered matching only the current entry and leaving null on a mismatch. That breaks down worse: one stray entry with no frame would make every later frame null and hide the real caller. The lookahead has its own risk. A frame whose class is missing from the array but appears again deeper could jump ahead and leave some frames in between null. That needs the same class name to recur, so I accept it. The debug output keeps the existing "Missing Class" message unchanged and adds messages for an unmatched frame and for skipped entries.

Alignment should also happen at most once and be visible to getFrameCount. A private flag and a small method handle that: it runs fixClassArray only the first time, and only when the class array is shorter. getClassInstance and getFrameCount both call it, so the frame count is the same before and after any lookup. In the example above, getFrameCount returns 28 at once, and appendStackTrace prints all 28 frames. The branch that lists extra classes when the trace is shorter than the class array is unaffected, because alignment never runs in that case.

In getCallerClass, I skip reflection frames by name before asking for their class. Today, if a VM does report a class for a reflection frame and the two arrays happen to have equal length, alignment never runs. The reflection class, which is not a ClassLoader, would then be taken as the caller. The new branch sits after the loader-related test and before the class lookup, and simply continues. I also reset loadClassIndexFromCustomLoader to -1 together with the other indexes. It is the only one left at its field default of 0. That was harmless with the old "+ 1" comparison, but -1 states the intent and matches the new helper's "not found" rule.

The two adjacency checks now share one private helper. It returns false if the given index is below frameZeroIndex, which covers -1, or if callerClassIndex is not greater than it, which covers a caller that was never found. Otherwise it returns true only when every frame strictly between the two indexes is a reflection frame. Direct adjacency is just the case with no frames in between, so every answer that is true today stays true. In the example, frames 4 to 7 all pass the reflection test, and didCallerInvokeClassForName becomes true with callerClassIndex 8 and classForNameIndex 3. If a frame in between is ordinary code, such as a helper method that calls Class.forName for the caller, the answer stays false as before, because that helper is then the caller.

mustThrowClassNotFound compares indexes only by order and by sign, so the new rules do not affect it. The same goes for indexOfMethod and the static getCallers, which work on raw arrays. Callers keep their signatures: DependentClass still gets a Class from getCallerClass, and ClassLoadTracing still passes an offset and a buffer. What callers can notice is this: true instead of false from the two adjacency checks on reflective paths, the real caller instead of a reflection class in the case where the arrays had equal length, and complete stack dumps.

Some comments become false and need mending. The class comment gains a sentence on how reflection frames are treated. The comment in getClassInstance now says that frames without a matching class name also get null. The fixClassArray documentation says the same. The Class.forName comment in didCallerInvokeClassForName now allows reflection frames in between, and no longer says that both indexes are -1.

A test should cover a class load that reaches the loader through Method.invoke on Class.forName. It should check that getCallerClass returns the reflecting class and that didCallerInvokeClassForName is true. A second case should call Class.forName directly and check that the result is unchanged. A third case should compare getFrameCount on a fresh instance against getFrameCount after getClassInstance has been called, and count the lines of toString against it, so the truncated dump cannot come back.

@@ -15,6 +15,11 @@
  * Captures the current call stack twice, as a Class array and as stack trace elements, and answers
  * questions about callers. Queries on the same instance reuse the captured stack; the caller scan
  * in getCallerClass runs only once per instance.
+ * <p>
+ * Frames of the reflection machinery are treated as plumbing: they carry no class, they are never
+ * taken as the caller, and they do not separate a caller from the Class.forName or loadClass frame
+ * it reached through them. When the class array is realigned with the stack trace, a class is only
+ * given to a frame of the same class name.
  */
 public class ExecutionStack
 {
@@ -46,6 +51,7 @@
   private int classMethodIndex;
   private int classForNameIndex;
   private int callerClassIndex;
+  private boolean classArrayAligned;
 
   /** Placeholder returned by <code>getCallerClass</code> if the caller class cannot be determined. */
   private static final Class UNKNOWN = (ExecutionStack.unknownClass == null ? (unknownClass = classForName("oracle.classloader.util.ExecutionStack$Unknown")) : ExecutionStack.unknownClass);
@@ -72,6 +78,17 @@
     "jrockit.vm.RNI",
     "jrockit.vm.AccessController",
     "jrockit.vm.ExceptionHandler"
+  };
+
+  /**
+   * Package prefixes of the frames the VM adds when a method is invoked reflectively. These frames
+   * are plumbing between a caller and the method it invoked, and the class array omits them.
+   */
+  private static final String REFLECTION_PACKAGE_PREFIXES[] =
+  {
+    "java.lang.reflect.",
+    "sun.reflect.",
+    "jdk.internal.reflect."
   };
 
   // Class loader related classes that can appear in the execution stack.
@@ -209,6 +226,23 @@
     return theClassName.startsWith(URL_LOADER_NAME);
   }
 
+  /***
+   * Determine if a class belongs to the reflection machinery of the VM
+   * 
+   * @param theClassName class name to query
+   * @return true if frames of this class are reflection plumbing; otherwise false
+   */
+  private static boolean isReflectionClass(String theClassName)
+  {
+    for (int i = 0; i < REFLECTION_PACKAGE_PREFIXES.length; i++)
+    {
+      if (theClassName.startsWith(REFLECTION_PACKAGE_PREFIXES[i]))
+        return true;
+    }
+
+    return false;
+  }
+
   public ExecutionStack()
   {
     frameZeroIndex = START_INDEX;
@@ -229,6 +263,10 @@
 
   public int getFrameCount()
   {
+    // Aligning first keeps the count the same before and after any class lookup: a realigned
+    // class array has one entry per stack trace element.
+    alignClassArray();
+
     int length = classes.length;
     if (elements.length < length)
       length = elements.length;
@@ -240,11 +278,25 @@
   public Class getClassInstance(int offset) 
   {
     // When the class array is shorter, it is realigned once with the trace elements. After that,
-    // entries for native or reflection frames are null.
-    if (classes.length < elements.length)
-      fixClassArray();
+    // entries for native or reflection frames, and for frames without a class of the same name,
+    // are null.
+    alignClassArray();
 
     return classes[offset + frameZeroIndex];
+  }
+
+  /**
+   * Realign the class array at most once per instance, and only if it is shorter than the stack
+   * trace.
+   */
+  private void alignClassArray()
+  {
+    if (!classArrayAligned)
+    {
+      classArrayAligned = true;
+      if (classes.length < elements.length)
+        fixClassArray();
+    }
   }
 
   public SharedCodeSource getCodeSource(int offset) 
@@ -396,6 +448,7 @@
     {
       vmLoadClassMethodIndex = -1;
       loadClassIndexFromJavaLangClassLoader = -1;
+      loadClassIndexFromCustomLoader = -1;
       classMethodIndex = -1;
       classForNameIndex = -1;
       callerClassIndex = -1;
@@ -407,8 +460,8 @@
       StackTraceElement[] list = elements;
       int count = list.length;
       // Scans from the caller outward. Loader related frames only record where loadClass, the VM
-      // resolution method and Class.forName appear, and the first frame whose class is not a
-      // ClassLoader subclass becomes the caller.
+      // resolution method and Class.forName appear, reflection frames are skipped, and the first
+      // remaining frame whose class is not a ClassLoader subclass becomes the caller.
       for (int i = frameZeroIndex; i < count; i++)
       {
         className = list[i].getClassName();
@@ -439,6 +492,12 @@
           else if (className.equals(POLICY_CLASS_LOADER_NAME) && methodName.equals(LOAD_CLASS_METHOD))
             loadClassIndexFromCustomLoader = i;
         }
+        else if (isReflectionClass(className))
+        {
+          // Reflection plumbing between the caller and the method it invoked. It is never the
+          // caller, whether or not the VM reported a class for the frame.
+          continue;
+        }
         else
         {
           // This call may realign the class array, so the lookup goes through getClassInstance and
@@ -478,9 +537,9 @@
     if (callerClass == null)
       getCallerClass();
 
-    // True only if the Class.forName frame sits directly below the caller. If neither was found,
-    // both indexes are -1 and the test returns false.
-    return callerClassIndex == classForNameIndex + 1;
+    // True only if the Class.forName frame sits directly below the caller, or is separated from it
+    // by reflection frames alone. If either frame was not found, the test returns false.
+    return isCallerReachedFrom(classForNameIndex);
   }
 
   /**
@@ -493,7 +552,30 @@
     if (callerClass == null)
       getCallerClass();
 
-    return callerClassIndex == loadClassIndexFromCustomLoader + 1;
+    // True only if the loadClass frame sits directly below the caller, or is separated from it by
+    // reflection frames alone.
+    return isCallerReachedFrom(loadClassIndexFromCustomLoader);
+  }
+
+  /**
+   * Determine if the caller was reached from the given frame, that is if the caller frame follows
+   * it with nothing in between but reflection frames.
+   * 
+   * @param frameIndex stack trace index of a Class.forName or loadClass frame, or -1 if none
+   * @return true if the caller follows the frame; otherwise false
+   */
+  private boolean isCallerReachedFrom(int frameIndex)
+  {
+    if (frameIndex < frameZeroIndex || callerClassIndex <= frameIndex)
+      return false;
+
+    for (int i = frameIndex + 1; i < callerClassIndex; i++)
+    {
+      if (!isReflectionClass(elements[i].getClassName()))
+        return false;
+    }
+
+    return true;
   }
 
   boolean mustThrowClassNotFound()
@@ -527,7 +609,8 @@
 
   /**
    * Align the class array with the stack trace elements, leaving <code>null</code>
-   * for native and reflection frames.
+   * for native and reflection frames. A class is only given to a frame of the same class
+   * name; a frame without such a class left in the array also gets <code>null</code>.
    */
   private void fixClassArray()
   {
@@ -543,32 +626,60 @@
         // native methods are known to not have a class in the array.    
         newClasses[i] = null;
       }
+      else if (isReflectionClass(element.getClassName()))
+      {
+        // reflection frames have no class in the array
+        newClasses[i] = null;
+      }
+      else if (classIndex == classes.length)
+      {
+        // If more frames need a class than the captured array holds, the extra entries stay
+        // null, with optional debug output.
+        if (DEBUG_FIX_CLASS_ARRAY)
+          System.out.println("Missing Class[" + i + "] for " + element + ". classIndex: " + classIndex);
+      }
       else
       {
-        // reflection frames have no class in the array
-        String className;
-        if ((className = elements[i].getClassName()).startsWith("java.lang.reflect.") || className.startsWith("sun.reflect."))
+        // Take the next class whose name matches the frame. Entries skipped on the way belong to
+        // frames the trace does not show, so they are dropped rather than shifted onto later
+        // frames. Without a match the frame stays null and no entry is used up.
+        int match = indexOfClassNamed(element.getClassName(), classIndex);
+        if (match < 0)
         {
-          newClasses[i] = null;
+          if (DEBUG_FIX_CLASS_ARRAY)
+            System.out.println("No matching Class[" + i + "] for " + element + ". classIndex: " + classIndex);
         }
         else
         {
-          // If more frames need a class than the captured array holds, the extra entries stay
-          // null, with optional debug output.
-          if (classIndex == classes.length)
-          {
-            if (DEBUG_FIX_CLASS_ARRAY)
-              System.out.println("Missing Class[" + i + "] for " + element + ". classIndex: " + classIndex);
-          }
-          else
-          {
-            newClasses[i] = classes[classIndex++];
-          }
+          if (DEBUG_FIX_CLASS_ARRAY && match > classIndex)
+            System.out.println("Skipped " + (match - classIndex) + " Class entries for " + element + ". classIndex: " + classIndex);
+
+          newClasses[i] = classes[match];
+          classIndex = match + 1;
         }
       }
     }
 
     classes = newClasses;
+  }
+
+  /**
+   * Find the first entry of the captured class array, at or after the given index, with the given
+   * class name.
+   * 
+   * @param className class name to find
+   * @param fromIndex first index of the class array to look at
+   * @return the index of the matching entry, or -1 if there is none
+   */
+  private int indexOfClassNamed(String className, int fromIndex)
+  {
+    for (int i = fromIndex; i < classes.length; i++)
+    {
+      if (classes[i] != null && classes[i].getName().equals(className))
+        return i;
+    }
+
+    return -1;
   }
 
   public static Class[] getCallers()
